An order row waiting for its bond only says "支付保证金". The user learns how much is due after tapping through to the payment screen, although the amount already follows from the order's goods. Please show the amount on the row, after the existing label and wherever the row repeats that label, and make sure it always equals what the tap then asks for, including the minimum of 58. If a needed bond is missing or is not a whole number, keep today's plain label and keep the list usable. Tapping must behave as it does now.

In state "3", once the coin case is out of the way, getView sets the label to the fixed text "支付保证金" and nothing more. The figure itself only comes into being inside onClick, where it is worked out and handed to Pay_Monkey_Activity as the "monkey" extra. So the adapter has everything it needs to tell the user the price of the next step, but it does so only after the user has committed to the tap.

The amount is not a plain field I can print. When paystate is "2", onClick takes the bond of the first item in list_my and raises it to 58 if it is lower. In the remaining case it reads the bonds of both first items, takes the larger one and applies the same floor. Printing a raw getBond value on the row would therefore be wrong for many orders: a bond of 30 would read as 30 and then be charged as 58.

I could repeat the two calculations in getView, but that would give the rule four homes, and a later change to the floor could leave the row promising one sum and the payment screen asking for another. I prefer one private method, get_bond, that takes the position and returns the amount, used by the label and by both click branches. The two rules fold together easily: for paystate "2" the second bond is simply the first one again, so the larger of the two is the user's own bond. The click branches stay separate, since they already exist as such and only their arithmetic needs to go.

A missing bond needs a signal. Today both branches return quietly when a needed bond is empty, before any parsing happens. get_bond keeps that order, checking both strings first and returning 0 if either is empty. Zero is safe for this because every real result is at least 58; even a bond of "0" comes out as 58. The click then leaves on 0, and the label stays as it is today.

Text that is not an integer is the riskier case. At present Integer.parseInt throws from the click, so only a tap on that order is affected. Calling the same calculation while binding would move the exception into getView, and one bad order could bring down the whole list just by scrolling into view. I catch NumberFormatException around the label only, print it in the way the response handlers do, and fall back to the plain label. The click does not catch it, so its behaviour there does not change.

Two examples show the effect. With paystate "0" and bonds of 40 and 70, the button now reads "支付保证金" and the tap passes "70"; afterwards it reads "支付保证金 70" and the tap still passes "70". With paystate "2", a user bond of 30 and a bond of 90 on the other side, the tap passes "58" both before and after, and the label becomes "支付保证金 58", because the other side's 90 does not count in that case.

I add the number without a currency sign, since the code around these branches names no unit and I do not want to assert one. The text in s probably also feeds the status text of the row, so the amount should appear there too, which suits the purpose. The button gets a little wider, and whether the layout has room for it on narrow screens still has to be checked. The constructor is untouched, so My_JH_Order_Test_Activity and Fragment_My_Test_Jh_Fm_0 go on creating the adapter as they do.

A test should pin the link between label and payment: for the same order, the number on the button equals the "monkey" extra. Useful inputs are bonds just under, at and over 58, the larger bond on either side, and paystate "2" with a higher bond on the other side. It should also cover an empty bond, where the label is plain and the tap opens nothing, and a value such as "abc", where the row still binds with the plain label.

@@ -152,6 +152,16 @@
         } else if (list_1.get(position).getState().equals("3")) {
             holder.bt_my.setVisibility(View.INVISIBLE);
             s = "支付保证金";
+            // Shows the amount the button will ask for; a missing or malformed bond keeps the
+            // plain label, so one bad order cannot break the whole list.
+            try {
+                int bond = get_bond(position);
+                if (bond > 0) {
+                    s = s + " " + bond;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else if (list_1.get(position).getState().equals("4")) {
             // In state "4", emp "0" selects the waiting text and any other emp value selects the
             // shipping text.
@@ -408,17 +418,10 @@
                         // An empty bond (my goods are gone) ends the click, as in the branch
                         // below. A bond of 30 is raised to the floor of 58, while 80 is passed on
                         // as 80.
-                        String bond = list_1.get(position).getList_my().get(0).getBond();
-                        if (TextUtils.isEmpty(bond))
+                        int monkey = get_bond(position);
+                        if (monkey == 0)
                             return;
                         intent = new Intent(context, Pay_Monkey_Activity.class);
-                        // The bond must be an integer string; any other non-empty text makes
-                        // parseInt throw NumberFormatException from this click.
-                        int monkey = Integer.parseInt(bond);
-                        // 保证金最低 58
-                        if (monkey < 58) {
-                            monkey = 58;
-                        }
 
                         Log.e("TAG", monkey + "");
                         // The amount goes as a string, with the order id under type_value and the
@@ -428,22 +431,11 @@
                         intent.putExtra("type_key", "oid");
                     } else {
                         //保证金支付（3）
-                        String my = list_1.get(position).getList_you().get(0).getBond();
-                        String you = list_1.get(position).getList_my().get(0).getBond();
-                        if (TextUtils.isEmpty(my) || TextUtils.isEmpty(you))
+                        int i = get_bond(position);
+                        if (i == 0)
                             return;
 
                         intent = new Intent(context, Pay_Monkey_Activity.class);
-                        int m_m = Integer.parseInt(my);
-                        int y_y = Integer.parseInt(you);
-
-                        // The payment is the larger of the two bonds, raised to 58 if lower. For
-                        // example, bonds 40 and 70 give 70, while 30 and 50 give 58.
-                        int i = m_m > y_y ? m_m : y_y;
-
-                        if (i < 58) {
-                            i = 58;
-                        }
 
                         intent.putExtra("monkey", i + "");
                         intent.putExtra("type_value", list_1.get(position).getOid());
@@ -605,6 +597,21 @@
         dialog_0.show();
     }
 
+    /**
+     * The bond to pay for a state "3" order: the user's own bond for paystate "2", otherwise the
+     * larger of both sides' bonds, and never less than 58. Bonds 40 and 70 give 70, 30 and 50 give
+     * 58. Returns 0 if a needed bond is empty; non-integer text throws NumberFormatException.
+     */
+    private int get_bond(int position) {
+        My_JH_Order_Test_Nature order = list_1.get(position);
+        String my = order.getList_my().get(0).getBond();
+        String you = order.getPaystate().equals("2") ? my : order.getList_you().get(0).getBond();
+        if (TextUtils.isEmpty(my) || TextUtils.isEmpty(you))
+            return 0;
+        // 保证金最低 58
+        return Math.max(58, Math.max(Integer.parseInt(you), Integer.parseInt(my)));
+    }
+
     // 同意交换：提交订单状态，之后关闭当前页面
     private void get_okhttp(int position) {
         // Posts the order number and both sides' first gids to updateOrder.
